The order card shows the suborder number as "订单编号：<id>", but there is no way to copy it. When users contact support about a subscription, they have to retype a long id by hand, which invites mistakes. A long press on the order number line should put only the bare id on the clipboard and show a short confirmation. The visible text must stay exactly as it is now. When an order has no usable id, including the case where the line reads "null", the long press should do nothing rather than copy junk.

The card sets its order number line in setData by formatting "订单编号：%s" with data.getSuborderId() + "". The order number appears only inside that label string, and the TextView has no listener. The only interactive element is the notice text, which loads the config and opens the subscribe-notice page. So the one piece of information a user is most likely to quote to support can only be read off the screen, not copied.

Making the TextView selectable is the obvious shortcut, but it is a poor fit. Selection would include the "订单编号：" label, the user would have to drag handles over a long number, and selectable text inside a card that sits in a scrolling screen tends to fight with scrolling. What the user wants is the id alone, in one gesture. So I want a long press that copies exactly the id and confirms with a Toast.

To copy the id without the label, the view has to remember it. Parsing it back out of the TextView's text would make the behaviour depend on the label wording. I will keep a private String field holding the id text from the last setData call. It starts null, so a long press before any data has arrived has nothing to copy.

I compute the id text once in setData, using the same data.getSuborderId() + "" expression as today, and pass that to String.format. The displayed text is therefore identical to what it is now for every input. This includes the existing quirk that a null object id renders as "订单编号：null", which the comment above that line already describes and which stays true. I keep the expression rather than switching to String.valueOf because I do not know the return type of getSuborderId, and concatenation is already known to compile and behave here.

The copyable value is then decided from that text. If it is empty, or is the literal "null" produced by a missing id, the field is set to null and the order number line is made not long-clickable. Otherwise the field takes the id text and long-clicking is enabled. Resetting in both branches matters because this card may be filled more than once, as the comment about reused cards on the notice visibility already anticipates. An order without an id must not keep offering the previous order's number. The early return for null data is untouched, so a null call still leaves everything, the copyable id included, as it was, which matches what its comment promises.

The listener is installed once in initView, next to the other view lookups. Installing an OnLongClickListener flips the view to long-clickable, so I immediately set it back to false. The line is only long-clickable after setData has seen a real id. While long-clicking is off, the view does not detect long presses, so no press feedback or haptics fire on an empty card. The listener itself only delegates to a private helper and returns its result.

The helper reads the stored id. If that is empty, it returns false so the long press is not consumed. Otherwise it asks getContext() for the clipboard service, and if that comes back null it also returns false. When the clipboard is available, it sets a plain-text ClipData labelled "订单编号" with the bare id, shows a short Toast saying the number was copied, and returns true. I use getContext() rather than the context captured in initView. In the constructors both come from the same super call, and a method outside initView has no access to that parameter anyway. All of this uses platform classes only: ClipData, ClipboardManager, Toast and TextUtils, which need four new imports. I also extend the class comment so it describes the long press alongside the notice tap.

As an example, take an order whose suborder id prints as 20231105001. Today the line reads "订单编号：20231105001" and a long press does nothing. Afterwards the line reads the same, a long press puts "20231105001" on the clipboard without the label, and the confirmation appears. Now take an order whose id is a null object. Today the line reads "订单编号：null", and it still will. The field becomes null and long-clicking is disabled, so pressing it produces no feedback and leaves the clipboard alone. If the same card is then filled with the first order again, long-clicking comes back on with the new id.

One odd case is a real id whose text is literally "null". It would be treated as missing, but that is not a plausible suborder id, and the display is unaffected. Leading or trailing spaces in a string id are copied as they are, because that is the text the user sees. Trimming would make the clipboard differ from the screen.

Nothing that current callers depend on changes. The detail activity calls setData with each order and reads getShareDescribe for sharing. Neither signature changes. getShareDescribe still reads only from the nested detail view. The notice visibility rule for statuses 21 and 3, the image load, title, sku and the detailView.setProgress call are all left as they are. The notice click path, with its fast-click check and config load, is not touched.

A test, most likely a Robolectric one given that this is a View, should pin down several things. After setData with a non-empty id, performLongClick on the order number line must return true and the primary clip must equal the bare id, with no "订单编号：" prefix. The order number text must still equal the formatted label. After setData with an id that prints as "null", the line must not be long-clickable and the clipboard must remain unchanged. Filling a card first with a valid id and then with a missing one must leave it not long-clickable. Finally, a null setData after a valid one must keep the earlier id copyable.

@@ -4,16 +4,21 @@
  * the schedule, status, opinion flag, product type and hunter info on to the nested
  * SubscribeProgressDetailView. A tap on the notice text loads the app config and opens its
  * subscribe-notice URL in WebActivity. getShareDescribe reads its text back from that same detail
- * view.
+ * view. A long press on the order number line copies the bare suborder id, without its label, to
+ * the clipboard, but only once setData has shown an order with a usable id.
  */
 package com.vallarex.order.subscribe.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltenix.imageloader.ImageLoader;
 import com.peltenix.util.ClickUtils;
@@ -32,6 +37,11 @@
     private TextView titleText;
     private TextView skuText;
     private RoundedImageView productImage;
+    /**
+     * The suborder id from the last setData call, without the "订单编号：" label, so a long press
+     * copies only the id. Null until an order with a usable id has been shown.
+     */
+    private String copyableOrderNumber;
     /**
      * Receives the schedule in setData and also supplies the share text returned by
      * getShareDescribe.
@@ -57,6 +67,16 @@
         skuText = rootView.findViewById(R.id.tvSku);
         productImage = rootView.findViewById(R.id.imgOrder);
         detailView = rootView.findViewById(R.id.subscribeProDetail);
+
+        // A long press on the order number copies the bare id. Setting the listener makes the
+        // view long-clickable, so that is switched off again until setData supplies a usable id.
+        orderNumberText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        orderNumberText.setLongClickable(false);
 
         noticeText.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +111,24 @@
         return "";
     }
 
+    /**
+     * Puts the current suborder id on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no id to copy or no clipboard service.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(copyableOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", copyableOrderNumber));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setData(OrderSubscribeListData data) {
         // Null data leaves the card showing whatever an earlier call put there.
         if (data == null) {
@@ -107,7 +145,17 @@
         ImageLoader.getInstance().loadDefault(data.getProductPicUrl(), productImage);
         // Appending "" turns the id into text whatever its type; a null object id prints as
         // "null".
-        orderNumberText.setText(String.format("订单编号：%s", data.getSuborderId() + ""));
+        String suborderId = data.getSuborderId() + "";
+        orderNumberText.setText(String.format("订单编号：%s", suborderId));
+        // Only a real id is offered for copying. The "null" a missing id prints stays on screen
+        // but is never put on the clipboard, and a reused card drops the previous order's id.
+        if (TextUtils.isEmpty(suborderId) || "null".equals(suborderId)) {
+            copyableOrderNumber = null;
+            orderNumberText.setLongClickable(false);
+        } else {
+            copyableOrderNumber = suborderId;
+            orderNumberText.setLongClickable(true);
+        }
         titleText.setText(data.getProductName());
         skuText.setText(SaleAttrFormatter.format(data.getSkuSaleAttr()));
         // The shipment part is requested only when the order carries an opinion object; its
